When the group lists reload, whether by pull-to-refresh, the refresh button, a returning screen or a broadcast, up to three requests go out together. The header spinner and the pull-to-refresh gesture stop as soon as the first of them replies, even though the other lists are still loading. The user sees the refresh "finish" and then watches sections pop in or change afterwards. The refresh indicator should stay active until every list load in flight has replied, successful or not. Logged-out users, who load only the recommended list, should see no difference.

Today every reload path in this fragment repeats the same five lines: if the user is logged in, call loadContact(1) and loadContact(2), then always call loadContact(3). I count six copies: onActivityResult for result code 999, the SmartRefreshLayout onRefresh listener, the UpDataPageEvent subscriber, initData, the refreshRl branch of onClick, and the "refresh_data" branch of the broadcast receiver. Each loadContact call begins with refreshIv.startAnimation(refreshAnimal). Its onSucceed and onFailed both begin with refreshAnimal.cancel() and smartRefresh.finishRefresh().

The comment above startAnimation already states the weakness. All three loads share one Animation object, and the first reply cancels it for all of them. smartRefresh.finishRefresh() behaves the same way, so the pull-to-refresh header closes on the first reply too. The three requests go out back to back and come back in whatever order the server answers. The visible "done" moment is therefore unrelated to when the screen is actually up to date.

Take a logged-in user who pulls to refresh. Three requests are outstanding. Suppose the recommended list answers first. Its onSucceed cancels the icon animation and closes the header, and only then do the created and joined replies arrive. Each of those clears its adapter, refills it and may toggle titleIcreateRl or titleJoinedRl between VISIBLE and GONE. The user has already been told the refresh is over, and the layout then jumps under them. A logged-out user sends only the recommended request, so first reply and last reply are the same event and nothing is wrong there.

What I want is simple. The indicator stays up from the moment a batch of loads starts until the last outstanding load has replied, whether it succeeded or failed. The natural tool is a counter of loads in flight. loadContact increments it when it sends a request. Both callbacks decrement it. The animation is cancelled and the header finished only when the counter reaches zero. I keep the counter as a plain int field. Every other place that touches it runs on the main thread: click handlers, the refresh listener, the receiver, and the HTTP callbacks, which already touch views directly and so probably arrive on the main thread; the UpDataPageEvent consumer is registered without the main-thread scheduler that the PositionEvent one is given.

One alternative the code suggests is to finish only on the reply for TYPE_RECOMMENT, since that request is always sent. That is wrong because the recommended reply can arrive before the others, which is exactly the case described above. Another alternative is to chain the requests so each starts when the previous one replies. That serialises three independent calls, makes the whole refresh slower, and changes the order the server sees them in, so I reject it. A counter keeps the requests parallel and only changes when the indicator ends.

A helper method is also worth adding. It starts the spinner once, sends the created and joined loads only when logged in, and always sends the recommended load. I use the TYPE_CREATE, TYPE_JOIN and TYPE_RECOMMENT constants, which carry the same values 1, 2 and 3 the call sites pass today. All six call sites then make one call to the helper. This matters for the feature and is not tidying: the batch now has a single place where the spinner starts. With six hand-written copies, a future site could easily send one list and forget to keep the indicator consistent. The refreshRl branch keeps its currentPageIndex++ and onRefresh keeps its reset to 1 before the call, so paging behaves exactly as now. The refresh button still resends the created and joined previews as its comment says. onActivityResult keeps its resultCode check and its comment about which lists load when logged in, because the helper applies the same login condition.

Moving startAnimation out of loadContact and into the helper is safe because loadContact is only ever called from those six sites. Restarting the same Animation while it runs is what happens today anyway, where each of the three calls restarts it. So starting it once per batch changes nothing visible at the start of a load.

The finishing logic goes in a small method that both callbacks call first, before looking at the response. It decrements the counter only if it is above zero, and it cancels the animation and calls finishRefresh when the counter is zero. The guard keeps the count from going negative if a callback ever fires without a matching increment. In onSucceed the call stays at the very top, where the cancel and finish calls sit now. The recommended branch calls ds.size() before any null check, so a null list would throw there. Counting the reply before that point means even that path cannot leave the spinner running forever.

Overlapping batches need thought. If the user taps refreshRl twice quickly while logged in, the counter climbs to six. The indicator then stays up until all six replies are in. I think that is correct: the lists are still changing until the last reply lands. Today the indicator would have dropped at the first of the six. Pull-to-refresh during a broadcast-triggered reload behaves the same way, and the header closes when everything in flight has replied.

The remaining risk is a request whose callbacks never fire at all, for example if the HTTP layer drops requests when the context goes away. The counter would then stay above zero, and the next batch's replies would leave it short of zero. HttpServer probably always delivers either onSucceed or onFailed, since the existing code relies on those callbacks to stop the spinner in the first place. Still, this should be checked. The helper restarts the animation unconditionally, so a stuck count can never stop a new batch from showing the spinner. In the worst case it keeps the spinner running longer than needed, never shorter. loadUserInfo calls smartRefresh.finishRefresh() on its own. It is not part of the list batch, and I leave it alone.

Some comments become false and need rewording. The one above the animation in loadContact says the first reply cancels the animation for all three. The one in onSucceed says the spinner stops on any server reply. Both will describe the new rule: the reply is counted, and the indicator ends with the last outstanding one. The comments about the shared mParams map, paging and title visibility are still accurate and stay as they are.

Here are two worked examples. Logged in, pull to refresh: the helper starts the animation, and the counter goes 0, 1, 2, 3 as the requests are sent. The recommended reply brings it to 2 and the indicator stays. The created reply brings it to 1 and the indicator stays. The joined reply, even if it is onFailed, brings it to 0, and only then are refreshAnimal.cancel() and finishRefresh() called. Today the header would close at the first of those three replies. Logged out, tapping refreshRl: currentPageIndex goes up by one, one request is sent, the counter goes to 1 and back to 0 on its reply, and the indicator ends exactly when it ends today.

A test should pin down a few things. With three loads, neither the cancel nor finishRefresh happens before the third callback. A failure counts the same as a success. The logged-out path finishes after one reply. Two overlapping batches finish only after all their replies. A recommended success with a null list still decrements the counter. I would also check that currentPageIndex still goes to 0 after a recommended page with fewer than 5 entries, since that logic is untouched and should keep wrapping the pages.

@@ -126,11 +126,7 @@
         // 999 is the result code that triggers a full reload of the group lists. Created and
         // joined lists are loaded only when logged in; recommendations are always loaded.
         if (resultCode == 999){
-            if (NewMaterialApplication.getInstance().isLogin()) {
-                loadContact(1);
-                loadContact(2);
-            }
-            loadContact(3);
+            reloadContactLists();
         }
     }
 
@@ -180,11 +176,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 currentPageIndex = 1;
-                if (NewMaterialApplication.getInstance().isLogin()) {
-                    loadContact(1);
-                    loadContact(2);
-                }
-                loadContact(3);
+                reloadContactLists();
             }
         });
         ScrollEnableView nestScrollView = view.findViewById(R.id.nestScrollView);
@@ -268,12 +260,7 @@
             public void accept(UpDataPageEvent upDataPageEvent) throws Exception {
                 // Only reloads when the event names the chat fragment's simple class name.
                 if (upDataPageEvent.getmClassName().equals(WeiboChatFragment.class.getSimpleName())) {
-                    if (NewMaterialApplication.getInstance().isLogin()) {
-                        loadContact(1);
-                        loadContact(2);
-                    }
-                    loadContact(3);
-
+                    reloadContactLists();
                 }
             }
         });
@@ -285,11 +272,7 @@
         // map must also exist before any loadContact call.
         updateUnreadLabel();
         mParams = new HashMap<>();
-        if (NewMaterialApplication.getInstance().isLogin()) {
-            loadContact(1);
-            loadContact(2);
-        }
-        loadContact(3);
+        reloadContactLists();
 
         loadRuqunJilu();
         getTopBg();
@@ -567,11 +550,7 @@
                 // Advances the recommended page. This also resends the created and joined
                 // previews, which always use page 1.
                 currentPageIndex++;
-                if (NewMaterialApplication.getInstance().isLogin()) {
-                    loadContact(1);
-                    loadContact(2);
-                }
-                loadContact(3);
+                reloadContactLists();
                 break;
             case R.id.tv_search:
                 startActivity(new Intent(mContext, ContactListActivity.class).putExtra("keyType", 0));
@@ -601,11 +580,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("refresh_data".equals(intent.getAction())) {
-                if (NewMaterialApplication.getInstance().isLogin()) {
-                    loadContact(1);
-                    loadContact(2);
-                }
-                loadContact(3);
+                reloadContactLists();
             } else if ("weibocontactfragment".equals(intent.getAction())){
                 mHandler.sendEmptyMessage(99);
             }
@@ -635,10 +610,45 @@
             tv_newFriendCount.setVisibility(View.GONE);
         }
     }
+    /**
+     * Number of group list loads sent but not yet answered. The header spinner and the
+     * pull-to-refresh gesture end only when it drops back to zero.
+     */
+    private int pendingContactLoads = 0;
+
+    /**
+     * Reloads every group list as one batch: created and joined only when logged in, recommended
+     * always. The refresh icon spins from the first request until the last reply of all loads in
+     * flight, including loads from an earlier batch that have not replied yet.
+     */
+    private void reloadContactLists() {
+        refreshIv.startAnimation(refreshAnimal);
+        if (NewMaterialApplication.getInstance().isLogin()) {
+            loadContact(TYPE_CREATE);
+            loadContact(TYPE_JOIN);
+        }
+        loadContact(TYPE_RECOMMENT);
+    }
+
+    /**
+     * Counts one reply of a list load, success or failure. Only the last outstanding reply stops
+     * the refresh icon and ends the pull-to-refresh gesture.
+     */
+    private void onContactLoadFinished() {
+        if (pendingContactLoads > 0) {
+            pendingContactLoads--;
+        }
+        if (pendingContactLoads == 0) {
+            refreshAnimal.cancel();
+            smartRefresh.finishRefresh();
+        }
+    }
+
     private void loadContact(final int type_contact) {
-        // Every load restarts the same Animation object on the refresh icon. Three parallel loads
-        // share it, and the first reply to arrive cancels it for all three.
-        refreshIv.startAnimation(refreshAnimal);
+        // The parallel loads of a batch share the refresh icon's Animation, started once by
+        // reloadContactLists. Each load is counted here so the animation is cancelled only after
+        // the last of them has replied.
+        pendingContactLoads++;
         // mParams is one shared map reused by every call. Each call overwrites list_type, pagesize
         // and pageindex before building its request, so the three back-to-back calls depend on
         // addEncryptMap reading the map at request-building time.
@@ -666,10 +676,10 @@
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<ContactGroupBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<ContactGroupBean>>> response) {
-                // Stops the header spinner and ends the pull-to-refresh gesture on any server
-                // reply, whatever its status; onFailed does the same.
-                refreshAnimal.cancel();
-                smartRefresh.finishRefresh();
+                // Counts this reply, whatever its status, before handling it; onFailed does the
+                // same. The header spinner and the pull-to-refresh gesture end with the last
+                // outstanding reply.
+                onContactLoadFinished();
                 BaseResult<ArrayList<ContactGroupBean>> result = response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<ContactGroupBean> ds = result.getDs();
@@ -743,8 +753,7 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<ContactGroupBean>>> response) {
-                refreshAnimal.cancel();
-                smartRefresh.finishRefresh();
+                onContactLoadFinished();
             }
         }, true, false);
     }
